The registration test walks all four screens once, but the failure paths stop short. After a wrong SMS code or an unknown store code, it only waits for the server toast. It never checks that the flow actually stayed put. It never checks either that the user can correct the entry and still finish with the right account. The agreement check also doesn't confirm that nothing was started. I want those paths pinned down: no next screen after each refusal, and a corrected run that ends logged in with only the accepted store code stored.

The first test drives registration end to end. It opens the first step through the login link and taps next. It then waits on `started()` and takes each following screen with `Host.next()`. The code screen gets the issued SMS code through its input connection, the store screen gets "SZ0002", and the name screen gets "李新人". The run ends on `MainActivity` with the account fields checked through `ApiServer.state().accountOf(phone)`. This path is well covered.

The third test is where the gap sits. It builds the code screen directly and commits a code that differs from the issued one. It waits until the toast reads "验证码错误，请重新输入", then commits the real code and reaches the store screen. There it enters "XX9999" and waits for "门店编码不存在，请核对后重新输入", and the test ends.

A toast alone does not prove the flow refused to move on. If the code screen showed the error and still started the store screen, the test would pass. The same holds if the store screen started the name screen after the error. The test also never shows that a user who hits the store error can type a valid code and complete registration. It never shows that the stored account carries the accepted store code rather than the rejected one.

The agreement check in the second test has the same weakness. The test taps next with the box unchecked and looks only at the toast's opening words. The comment calls the check local. Nothing asserts that no code screen was queued.

So the task is to sharpen the existing cases rather than invent new screens or messages. I stay with the texts the file already uses, the store code "SZ0002" that is known to exist, and the account keys already read. I don't know what toasts the app shows for a bad phone format or an empty name. Writing cases around guessed messages would make the suite fragile, so I leave those out.

For "nothing moved on" I add a small helper that asserts `peekNextStartedActivity()` is null. It peeks for the same reason `started()` does: a check must not consume an intent that a later `Host.next()` would need. The second test already ends with `getNextStartedActivity()` in an `assertNull`. That line consumes the intent, which is harmless because it is last, and I leave it as it is.

Is the queue really empty at these points? I think so. In the second test, `openRegister` has just handed over the first screen through `Host.next()`, which probably takes the queued intent. Only a wrongly started code screen could be there after the agreement toast. In the third test, the code screen is built directly through `Robolectric.buildActivity`, so nothing is queued before the wrong code. After the correct code, `Host.next()` takes the store screen's intent before "XX9999" is entered. So each assertion looks at exactly what the refusal might have started.

The continuation after the store error needs the same steps the first test performs in full. Copying those lines a second time would leave two versions that drift apart. I pull the steps into three private helpers. One feeds the issued code into the code screen and returns the store screen. One enters a store code, taps next, and returns the name screen. One enters a name, taps finish, and asserts that `MainActivity` is what comes next.

The first test then reads as a short chain of these helpers and keeps every check it has now. It still checks that it is logged in, that the earlier screens are finishing, and the three account fields. The comments about waiting for the SMS code and about committing through the input connection move into the code helper, reworded for the helper, because that is where those lines now live.

In the third test, the retry after the wrong code keeps its own lines instead of using the code helper. Its comment stresses that the same view takes a second entry, and keeping the existing `code` variable shows that directly. After the store error I assert an empty queue and call the store helper on the same screen with "SZ0002". The name helper then finishes the run. Last come the login check, a check that both later screens are finishing, and the three account fields.

Two examples show the difference. Say the store step, answering "XX9999", showed its toast but also started the name screen. Today the third test passes, because it only waits for the toast. With the sharpened case, the peek after the toast finds an intent and the assertion fails. Now say the backend accepted the corrected "SZ0002" but kept the rejected code. Today nothing reads the account in the third test. With the new lines, `account.get("storeCode")` would be "XX9999" and the assertion against "SZ0002" fails.

There are edge cases to respect. The helpers declare `throws Exception` like the tests, since `Host.waitFor` and `Host.tap` are already called from methods that declare it. The name helper asserts the main screen itself, and the first test no longer repeats that line. The store helper is given the same activity that showed the error, so it re-enters the field rather than trusting old text. Setting the text replaces "XX9999" outright.

I don't add a second full registration with the same phone, though it would be a natural check. Once logged in, the login screen may well redirect on setup, and `openRegister` could then hand over the wrong activity. That still has to be checked before such a case is worth writing.

The header comment describes the third test as ending at the store rejection, so I extend it. It now says that no next screen is queued after either refusal and that the run then finishes with corrected entries. No name outside this class changes. The helpers are private and static, like `started()` and `openRegister`, so nothing elsewhere can depend on them.

@@ -5,7 +5,8 @@
  * started() lets each step wait until the next screen's intent is queued, after which Host.next
  * hands that screen over. A second test checks the agreement box and an already registered phone.
  * A third enters the code screen directly to see a wrong code and an unknown store code rejected
- * with server messages.
+ * with server messages, with no next screen queued after either. It then finishes the run with
+ * corrected entries, so the stored account carries only the accepted store code.
  */
 package com.galvibex.effectsoftware.login;
 
@@ -51,6 +52,13 @@
         return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null;
     }
 
+    /**
+     * A refused step must not queue the next screen. Peeks like started(), so nothing is consumed.
+     */
+    private static void assertNothingQueued() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
+
     /** The login screen's register link opens the first step, filled in as the user would. */
     private static RegisterActivity openRegister(String phone, boolean agreed) throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, LoginActivity.launchLoginActivity(
@@ -64,6 +72,35 @@
         return register;
     }
 
+    /** Feeds the issued SMS code into the code screen and hands over the store screen it opens. */
+    private static BindstoresActivity passCode(RegisterValidateCodeActivity validate, String phone) throws Exception {
+        // The code screen asks for an SMS code on its own once it opens, so the helper waits until
+        // the backend has issued one.
+        Host.waitFor(() -> ApiServer.lastSmsCode(phone) != null);
+        VerificationView code = validate.findViewById(R.id.act_register_validate_code_edit);
+        // The code is fed through the view's input connection, as a keyboard would commit it. A
+        // full code moves on by itself, with no button tap.
+        code.onCreateInputConnection(new EditorInfo()).commitText(ApiServer.lastSmsCode(phone), 1);
+        Host.waitFor(RegisterJobTest::started);
+        return Host.next();
+    }
+
+    /** Enters a store code that the backend accepts and hands over the name screen it opens. */
+    private static RegisterPersonalInfoActivity passStore(BindstoresActivity stores, String storeCode) throws Exception {
+        ((EditText) stores.findViewById(R.id.act_bindstores_edt_code)).setText(storeCode);
+        Host.tap(stores.findViewById(R.id.act_bindstores_btn_next));
+        Host.waitFor(RegisterJobTest::started);
+        return Host.next();
+    }
+
+    /** Enters the name on the last step and checks that the main screen comes next. */
+    private static void finishWithName(RegisterPersonalInfoActivity info, String name) throws Exception {
+        ((EditText) info.findViewById(R.id.act_register_personal_info_edt_userName)).setText(name);
+        Host.tap(info.findViewById(R.id.act_register_personal_info_finish_btn_next));
+        Host.waitFor(RegisterJobTest::started);
+        assertTrue(Host.next() instanceof MainActivity);
+    }
+
     @Test
     public void registersThroughAllStepsAndEndsLoggedInOnMainScreen() throws Exception {
         String phone = Accounts.freshPhone();
@@ -74,26 +111,10 @@
         Host.waitFor(RegisterJobTest::started);
 
         RegisterValidateCodeActivity validate = Host.next();
-        // The code screen asks for an SMS code on its own once it opens, so the test waits until
-        // the backend has issued one.
-        Host.waitFor(() -> ApiServer.lastSmsCode(phone) != null);
-        VerificationView code = validate.findViewById(R.id.act_register_validate_code_edit);
-        // The code is fed through the view's input connection, as a keyboard would commit it. A
-        // full code moves on by itself, with no button tap.
-        code.onCreateInputConnection(new EditorInfo()).commitText(ApiServer.lastSmsCode(phone), 1);
-        Host.waitFor(RegisterJobTest::started);
+        BindstoresActivity stores = passCode(validate, phone);
+        RegisterPersonalInfoActivity info = passStore(stores, "SZ0002");
+        finishWithName(info, "李新人");
 
-        BindstoresActivity stores = Host.next();
-        ((EditText) stores.findViewById(R.id.act_bindstores_edt_code)).setText("SZ0002");
-        Host.tap(stores.findViewById(R.id.act_bindstores_btn_next));
-        Host.waitFor(RegisterJobTest::started);
-
-        RegisterPersonalInfoActivity info = Host.next();
-        ((EditText) info.findViewById(R.id.act_register_personal_info_edt_userName)).setText("李新人");
-        Host.tap(info.findViewById(R.id.act_register_personal_info_finish_btn_next));
-        Host.waitFor(RegisterJobTest::started);
-
-        assertTrue(Host.next() instanceof MainActivity);
         assertTrue(LoginUtils.checkIsLogin());
         // The earlier steps have all finished, so going back from the main screen cannot reach a
         // registration screen.
@@ -111,6 +132,8 @@
         // the opening words of the message.
         Host.tap(register.findViewById(R.id.act_register_btn_next));
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("阅读并同意"));
+        // Without the agreement the first step stays open, and the code screen is not queued.
+        assertNothingQueued();
 
         // An already registered phone passes the local checks, but the server refuses it and no
         // next screen is queued.
@@ -135,6 +158,7 @@
         VerificationView code = validate.findViewById(R.id.act_register_validate_code_edit);
         code.onCreateInputConnection(new EditorInfo()).commitText(wrong, 1);
         Host.waitFor(() -> "验证码错误，请重新输入".equals(ShadowToast.getTextOfLatestToast()));
+        assertNothingQueued();
 
         // The same view takes a second, correct entry after the rejection, and the flow moves on
         // to the store step.
@@ -144,5 +168,17 @@
         ((EditText) stores.findViewById(R.id.act_bindstores_edt_code)).setText("XX9999");
         Host.tap(stores.findViewById(R.id.act_bindstores_btn_next));
         Host.waitFor(() -> "门店编码不存在，请核对后重新输入".equals(ShadowToast.getTextOfLatestToast()));
+        assertNothingQueued();
+
+        // The store screen stays open for a corrected code. The run then finishes as in the full
+        // registration, and only the accepted store code is kept on the account.
+        RegisterPersonalInfoActivity info = passStore(stores, "SZ0002");
+        finishWithName(info, "李新人");
+        assertTrue(LoginUtils.checkIsLogin());
+        assertTrue(stores.isFinishing() && info.isFinishing());
+        Map<String, String> account = ApiServer.state().accountOf(phone);
+        assertEquals("SZ0002", account.get("storeCode"));
+        assertEquals("reg123", account.get("password"));
+        assertEquals("李新人", account.get("operName"));
     }
 }
